Decoding hex text is roundabout: every digit is turned into its own small array and strings and then run through a general number parser, and bad input is only noticed through an exception. The variable names also call the upper half of the byte the low one. Decode digit pairs directly, so the code is cheap and easy to check. Only 0-9 and a-f in either case should count as digits, judged on the text as passed. Malformed text must still give the bytes before the fault with zeros after, and the error log should say where the fault is.

hexToBytes upper-cases the whole input, encodes it as UTF-8, and then for each digit wraps a single byte in a new array, builds a String from it, prefixes "0x" and calls Byte.decode. One output byte therefore costs at least two arrays and four strings, all to learn two numbers between 0 and 15. Besides the waste, the arithmetic is hard to trust at a glance: the first digit of the pair is stored in lowBit and then shifted left by four, while the second is stored in highBit and left in place. The result is right, but the names say the opposite.

The exception handling comes from the same detour. UnsupportedEncodingException is only there because the charset is given by name, and NumberFormatException is how a non-hex character makes itself known. Both share one message, so the log names two possible causes and then whatever text the parser supplies, which does not say where in the input the problem sits. A bad digit in hex text is an ordinary outcome that the loop can test for itself.

I want a small private function that maps one character to its value, or to -1 when it is not a digit, and a loop that combines two such values. Character.digit with radix 16 looks like the obvious shortcut, but it also accepts full-width and other Unicode digits. The present lines reject those, because a lone byte of a multi-byte UTF-8 sequence never parses as a number. Three explicit ranges keep the accepted set to ASCII. Covering a-f and A-F there also makes the upper-cased copy unnecessary, so Locale goes along with the encoding exception.

Take "1F0a". Today it becomes "1F0A"; the first pair gives 1 and 15, combined as (1 << 4) | 15 = 31, and the second gives 0 and 10, so the result is {31, 10}. The new loop reads the same values from the original characters and returns the same array. For "FF" the combined value is 255, which the cast to byte stores as -1, exactly as now. Since each slot is written once, the XOR with its initial zero contributes nothing and can go.

Malformed input needs the most care, because its result is an established behaviour. With "1F0G2A" the parser throws on "0xG" before the second slot is assigned, so the caller gets {31, 0, 0}. The new loop finds low equal to -1 in the second pair, logs index 3, and breaks before assigning, so the array is again {31, 0, 0}. It must be a break and not a skip: continuing would decode the final "2A" to 42 and change the answer. When both digits of a pair are bad, the reported index is that of the first.

Odd lengths keep their rule: "abc" still gives the single byte -85, decoded from "ab", and a stray last character is never examined. One corner does move. Upper-casing can expand a character, so the single ligature U+FB00 becomes "FF" today and decodes to one byte; judged as passed, it has length one and gives an empty array. That follows from counting only plain digits, and I consider it the more honest reading. The callers I know of feed stored or freshly produced hex for an IV and key back in, most likely always output of bytesToHex, so this should not touch them. The other visible difference is the log text.

A test should round-trip all 256 byte values through bytesToHex and hexToBytes, and check that upper, lower and mixed case decode alike. It should pin "1F0G2A" to {31, 0, 0} and try a bad character in the first position of a pair as well as the second. The characters just outside each range, such as '/', ':', '@', 'G', '`' and 'g', deserve cases too, along with a full-width digit, since a slip in a comparison would show up exactly there.

@@ -1,15 +1,13 @@
 /*
  * Converts between byte arrays and hexadecimal text. bytesToHex writes two lowercase digits per
  * byte. hexToBytes reads digit pairs back into bytes, and for null or empty input it returns an
- * empty array.
+ * empty array. A digit is 0-9 or a-f in either case, and decoding stops at the first pair that
+ * holds any other character.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.util.Log;
-
-import java.io.UnsupportedEncodingException;
-import java.util.Locale;
 
 public final class HexUtil {
     public static String bytesToHex(byte[] bytes) {
@@ -31,33 +29,41 @@
         return sb.toString();
     }
 
+    // Returns 0–15 for an ASCII hex digit and -1 for anything else. Character.digit is not used
+    // because it also accepts non-ASCII digits.
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static byte[] hexToBytes(String hex) {
         if (!TextUtils.isEmpty(hex)) {
-            String hexStr = hex.toUpperCase(Locale.ENGLISH);
-            // A trailing odd digit is dropped: "abc" gives one byte, decoded from "AB".
-            int strLen = hexStr.length() / 2;
+            // A trailing odd digit is dropped: "abc" gives one byte, decoded from "ab".
+            int strLen = hex.length() / 2;
             byte[] byteArray = new byte[strLen];
 
-            try {
-                byte[] charArray = hexStr.getBytes("UTF-8");
-                for (int i = 0; i < byteArray.length; i++) {
-                    byte lowBit = Byte.decode("0x" + new String(new byte[]{charArray[i * 2]}, "UTF-8"));
-                    byte highBit = Byte.decode("0x" + new String(new byte[]{charArray[i * 2 + 1]}, "UTF-8"));
-                    byte shiftedNum = byteArray[i];
+            for (int i = 0; i < byteArray.length; i++) {
+                int high = digitValue(hex.charAt(i * 2));
+                int low = digitValue(hex.charAt(i * 2 + 1));
+                if (high < 0 || low < 0) {
+                    // After a non-hex digit, the bytes decoded before it are returned and the
+                    // remaining slots stay 0.
+                    int badIndex = high < 0 ? i * 2 : i * 2 + 1;
+                    Log.e(HexUtil.class.getSimpleName(), "hex string 2 byte invalid digit at index " + badIndex);
+                    break;
+                }
 
-                    // The first digit of the pair becomes the high nibble: "1F" gives (1<<4)|15 =
-                    // 31. The slot is still 0, so the XOR leaves that value as is.
-                    byteArray[i] = (byte) (shiftedNum ^ (highBit | (byte) (lowBit << 4)));
-                }
-                return byteArray;
-            } catch (UnsupportedEncodingException | NumberFormatException e) {
-                Log.e(HexUtil.class.getSimpleName(), "hex string 2 byte UnsupportedEncodingException or NumberFormatException : " + e.getMessage());
-            } catch (Exception e) {
-                Log.e(HexUtil.class.getSimpleName(), "byte array 2 hex string exception : " + e.getMessage());
+                // The first digit of the pair becomes the high nibble: "1F" gives (1<<4)|15 = 31.
+                byteArray[i] = (byte) ((high << 4) | low);
             }
-
-            // After a non-hex digit, the bytes decoded before it are returned and the remaining
-            // slots stay 0.
             return byteArray;
         }
         return new byte[0];
